Watch-time reports go wrong once the video screen has to rebuild its player. After a playback error the count starts again from zero, so the seconds already watched in the viewing session drop out of later reports. When the player is rebuilt for another reason, such as returning to the screen after a pause, the old baseline stays while the player's own count restarts, and a report can even be negative. Reported seconds should cover everything watched in the current viewing session, however often the player is rebuilt, without counting any second twice.

The played time comes from playbackStatsListener, and getPlayedDuration turns its totalPlayTimeMs into whole seconds. The figure that goes to storeLiveStreamSession is progressToSend, which is probably that total minus alreadySentInLastSession, the seconds that belong to an earlier viewing session. The subtraction only makes sense if both numbers are measured on the same running count. A rebuild breaks this, because the comment in onPlayerError itself says that the new player's stats restart.

onPlayerError deals with the restart by setting alreadySentInLastSession to 0. That avoids a negative number, but it throws away what the viewer has watched since the session began. It is also a reset in one rebuild path only. releasePlayer saves playbackPosition and nothing about play time, so any other path that releases and later prepares a player probably keeps the old baseline against a count that starts over.

Take a baseline of 60 and 95 seconds played when an error strikes. The last figure for the session would be 35. Under the present lines the baseline becomes 0, and after 30 more seconds on the new player the result is 30, although the viewer has watched 65 seconds in this session. If the same rebuild follows a pause instead, the baseline stays at 60 and the new player's 30 seconds give -30. With the play time carried over, the total is 125 in both cases and the result is 65.

One option is to reset the baseline in every rebuild path. It would remove the negative numbers, but the figure would still fall back to the new player's seconds each time. Since alreadySentInLastSession is meant to mark where a viewing session began, a rebuild has no reason to move it. I prefer to make the played total survive the rebuild, in the same way as playbackPosition already does. releasePlayer is the right place, because it is where the old player is still at hand, and the special case in onPlayerError can then go.

Carrying the total forward creates a risk of double counting. The present listener is a single val that outlives each player, and getPlayedDuration falls back to combined stats over all its sessions when the current session shows no play time. If I add a saved total on top of that listener, the old player's time could come in twice, once from the saved value and once from the fallback. So each player gets its own listener: releasePlayer stores the total and immediately swaps in a fresh one. The choice between current and combined stats can then stay as it is, because the combined stats cover one player only.

The order inside releasePlayer matters. The total has to be read before the listener is replaced, and I read it before release(), next to the position. The total I store already includes the earlier saved value, so it is assigned and not added. The code runs inside exoPlayer?.apply, so a repeated release with no player neither changes the saved total nor swaps the listener. Between a release and the next build, getPlayedDuration returns the saved total, which is also the correct baseline if a new viewing session is announced at that moment.

I keep the saved value in milliseconds and divide only when seconds are needed. Otherwise every rebuild would drop a fraction: 12500 ms on one player and 12500 ms on the next would give 12 plus 12, which is 24, while the sum in milliseconds gives 25. getPlayedDuration keeps its name and its unit, so the code that asks for seconds needs no change. The screens that open this activity through launchActivity are not affected either.

A test should pin down the reported seconds across an error rebuild and across a pause and return, both with a non-zero baseline, and check that the figure never falls within one session. It should also release twice in a row and confirm that the total stays put. A run without any rebuild should give the same numbers as today, because the saved value is then 0. The one visible difference is that reports after a rebuild are larger than before, and that is the intent.

@@ -86,12 +86,15 @@
     private var alreadySentInLastSession: Long = 0
     private val videoStoreViewModel by viewModels<VideoStoreViewModel>()
     /**
-     * Passing true keeps the full stats history; the callback only logs.
+     * Stats of the current player only. releasePlayer swaps in a fresh listener, so the play time
+     * of a released player is never found here again.
      */
-    private val playbackStatsListener: PlaybackStatsListener =
-        PlaybackStatsListener(true) { eventTime, playbackStats ->
-            Timber.d("playbackstatslistener initialized - $eventTime")
-        }
+    private var playbackStatsListener: PlaybackStatsListener = createPlaybackStatsListener()
+    /**
+     * Play time of all players released so far, in milliseconds. getPlayedDurationMs adds the
+     * current player's time to it, so a rebuild does not restart the count.
+     */
+    private var releasedPlayTimeMs: Long = 0L
     private var videoUrl: String? = null
     private var videoTitle: String? = ""
     private var streamId: Int? = null
@@ -248,10 +251,8 @@
                     // An error rebuilds the player at most MAX_ERROR_REBUILDS times in a row; then
                     // the failed player stays.
                     if (errorRebuilds++ < MAX_ERROR_REBUILDS) videoUrl?.let {
-                        // The new player's stats restart, so the baseline drops to 0 to match.
-                        alreadySentInLastSession = 0
-                        // releasePlayer saves the position first, so playback resumes where it
-                        // failed.
+                        // releasePlayer saves the position and the play time first, so playback
+                        // and the watch-time count both go on from where the old player failed.
                         preparePlayer(it)
                     }
 
@@ -284,9 +285,20 @@
         videoStoreViewModel.storeLiveStreamSession(progressToSend , streamId ?: 0)
     }
 
-    // Played seconds of the current session, 0 while no session stats exist
-    private fun getPlayedDuration(): Long {
-        var playedDuration = 0L
+    // Each listener serves one player. Passing true keeps the full stats history; the callback
+    // only logs.
+    private fun createPlaybackStatsListener(): PlaybackStatsListener =
+        PlaybackStatsListener(true) { eventTime, playbackStats ->
+            Timber.d("playbackstatslistener initialized - $eventTime")
+        }
+
+    // Played seconds over all players this screen has built, 0 while nothing has played.
+    // Integer division truncates: 12500 ms gives 12 s.
+    private fun getPlayedDuration(): Long = getPlayedDurationMs() / 1000
+
+    // Play time of the released players plus that of the current player, if it has stats
+    private fun getPlayedDurationMs(): Long {
+        var playedDurationMs = releasedPlayTimeMs
         // Uses the current session's stats when they show play time. Otherwise it uses the
         // combined stats over all sessions, but only when current stats exist. Failing both, it
         // falls back to the current stats, which may be null.
@@ -301,12 +313,11 @@
         playbackStats?.let { stats ->
             val playedDurationMillis = stats.totalPlayTimeMs
             if (playedDurationMillis > 0) {
-                // Integer division truncates: 12500 ms gives 12 s.
-                playedDuration = playedDurationMillis / 1000
-            }
-        }
-
-        return playedDuration
+                playedDurationMs += playedDurationMillis
+            }
+        }
+
+        return playedDurationMs
     }
 
     fun buildMediaSource(mediaItem: MediaItem, previewVideoUrl: String): MediaSource {
@@ -385,6 +396,10 @@
             // The position must be read before release, because the player can't be queried
             // afterwards.
             playbackPosition = currentPosition
+            // The total is read before the listener is replaced; the fresh listener keeps the next
+            // player from counting the same play time twice.
+            releasedPlayTimeMs = getPlayedDurationMs()
+            playbackStatsListener = createPlaybackStatsListener()
             playWhenReady = playWhenReady
             release()
             exoPlayer = null
